The store-mode button takes iconDuration and textDuration, but its content does not fade as they promise. When the button switches between icon and label, the label vanishes at once or pops in only after the icon has gone. Spinner to logo and normal text to error text are always hard cuts. Make all of these changes cross-fade in the centre of the button over the durations the caller passes. With zero durations the changes stay immediate, and when both icon and label are requested the icon is still the only one seen. Make the fade easy to check in the preview.

The button's content is two AnimatedVisibility blocks, one for the icon and one for the label, each with its own fade. On paper, passing iconDuration and textDuration should therefore give a smooth swap. It does not, because of where the two blocks sit. They are direct children of the Material Button's content, which is a Row, so they compete for width.

The icon block wraps a Box with fillMaxSize. A Row measures its unweighted children in order and gives each one the width that is left. The icon comes first and takes everything, so the label is measured with zero width for as long as the icon block is composed. That includes the icon's exit, because AnimatedVisibility keeps its content in the layout until the exit animation finishes.

Take iconDuration = 300 and textDuration = 500, with the label showing, and let the caller set showIcon to true and showText to false. Under the present lines the icon's Box enters the layout straight away and claims the whole row. The label collapses to zero width at the start, so its 500 ms fadeOut runs on something that has no room to draw. In the opposite direction the icon holds the row for its 300 ms exit, and the label then appears abruptly, already part of the way through its own fade.

There is a second fault in the label itself. Its color is copied with alpha 1f when showText is true and 0.16f otherwise. The moment showText becomes false, the text drops to 0.16 opacity, and fadeOut then multiplies that further down. Even if the label kept its width, the exit would look like a jump followed by a faint tail. AnimatedVisibility already owns the opacity, so the color should not react to showText at all. I keep the copy with alpha = 1f so that the label at rest has exactly the color it has today.

The third gap is inside each block. The choice between ProgressView and the logo is a plain if on isLoading, and the choice between text and errorText is a plain if on isError. Both switch within one recomposition, whatever the durations are. They also misbehave during an exit. If isLoading and showIcon become false together, the spinner that should fade out is replaced by the logo, and the user sees a logo that nobody asked for.

The remedy for the width problem is to stop using the Row for these parts. I put one Box with fillMaxSize and centered content inside the button and stack everything in it. Children of a Box overlap instead of sharing width, so the outgoing and the incoming part can both occupy the centre for the length of their fades. I considered letting the icon wrap its content and leaving it in the Row. The two parts would then stand side by side during a swap, and the survivor would shift to the centre at the end, which is a different visual fault.

For the swaps inside each part, I want one layer for each value of the flag. A small private composable, FadingSlot, takes the slot's visibility, a Boolean variant, a duration and the alpha at the transparent end of the fade. It composes two AnimatedVisibility layers, one for false and one for true, and each layer is visible only when the slot is visible and the variant matches. The content lambda receives the layer's own value rather than the current flag, so an outgoing layer keeps drawing what it was showing.

The obvious alternative is a single Crossfade over a combined state. It takes one animationSpec for the whole change, though, and this button has separate durations for icon and label. It would also lose the icon's existing choice to fade between 0.16 and full opacity. Keeping fadeIn and fadeOut means that those values carry over as they are: 0.16f is passed for the icon slot, and the label slot uses 0f, which is what fadeIn and fadeOut use by default today.

There is also a Kotlin reason for making this a separate top-level function. Inside the button's lambda a RowScope receiver is in reach, and the animation library has a RowScope version of AnimatedVisibility. Calling AnimatedVisibility from a Box nested there would resolve to that version, and the compiler would reject it because layout scopes are marked against implicit use of an outer receiver. In FadingSlot no RowScope is around, so the plain overload is chosen. The content lambda has a BoxScope receiver, so the align modifier on ProgressView still works.

Stacking raises one question that the Row used to answer by accident: what happens when showIcon and showText are both true. Today the icon takes the full width and the label gets none, so effectively only the icon is seen. In a Box the two would be drawn over each other. I make the rule explicit by computing showLabel as showText && !showIcon. The resting result is the same, and a caller that leaves showText at its default of true and toggles only showIcon now gets a proper cross-fade as well.

Running the first example again under the new lines, with 300 and 500: showLabel becomes false and the label layer fades from full opacity to zero over 500 ms, in place. The logo layer rises from 0.16 to full opacity over 300 ms at the same centre. On the way back, the logo fades down over 300 ms while the label starts to appear immediately. Changing isLoading from true to false while showIcon stays true fades the spinner out and the logo in, both over iconDuration.

With the default durations of 0, both tweens have no length, so every change remains immediate and callers that never pass a duration should notice nothing. When the caller reverses direction halfway through a fade, AnimatedVisibility continues from the current alpha, and because each layer keeps its position nothing jumps sideways. If isError changes while the label is hidden, neither label layer is visible, so no fade starts. The correct text is simply the one that fades in later.

The preview currently leaves showIcon false and uses zero durations, so it cannot show any of this. I give it a remembered showIcon flag that a tap flips, with showText as its inverse and 600 ms for both durations. I also pass an explicit size of 200 by 48 dp, because the content now fills whatever space the button receives. The preview still opens on the same label, and interactive mode lets a maintainer watch the swap in both directions.

A Compose UI test with the main clock paused should pin the behaviour down. After switching from label to logo and advancing to the middle of the fade, the label node should still exist with a non-zero width, and so should the logo. After both durations, only the logo should remain. Further cases should cover isLoading changing together with showIcon, where the logo must never appear, both flags being true, where only the icon is present, and zero durations, where the swap settles without a visible fade.

@@ -1,6 +1,6 @@
 /*
  * Draws a store-mode button: a Canvas and a Material Button both fill the parent Box and share one
- * color and corner radius. Inside the button, two AnimatedVisibility blocks place an icon slot and
+ * color and corner radius. Inside the button, two stacked FadingSlot calls place an icon slot and
  * a label. The icon slot shows a progress spinner while isLoading is true and the logo otherwise,
  * and the label shows errorText when isError is true. showIcon and showText drive each part's
  * visibility, with fades lasting iconDuration and textDuration milliseconds.
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -52,6 +57,9 @@
     textDuration: Int = 0,
     onButtonClick: () -> Unit
 ) {
+    // The icon has the button to itself: when both parts are requested, the label stays hidden
+    // instead of being drawn over the icon.
+    val showLabel = showText && !showIcon
     // One radius feeds both the Canvas draw action and the button shape, so the painted background
     // and the button's outline match.
     val cornerRadius = LVAppDalteTiaTheme.dimens.dimens109
@@ -78,20 +86,19 @@
                 backgroundColor = color
             )
         ) {
-            // Fades between 0.16 alpha and full opacity rather than from zero; with the default
-            // iconDuration of 0, the change is immediate.
-            AnimatedVisibility(
-                visible = showIcon,
-                enter = fadeIn(animationSpec = tween(iconDuration), initialAlpha = 0.16f),
-                exit = fadeOut(animationSpec = tween(iconDuration), targetAlpha = 0.16f)
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // isLoading only has a visible effect while showIcon is true, because this box
-                    // lives inside the icon's AnimatedVisibility.
-                    if (isLoading) {
+            // Both slots share this Box, so they fade in the center of the button and neither takes
+            // width from the other.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Fades between 0.16 alpha and full opacity rather than from zero; with the default
+                // iconDuration of 0, the change is immediate. isLoading only has a visible effect
+                // while showIcon is true.
+                FadingSlot(
+                    visible = showIcon,
+                    variant = isLoading,
+                    duration = iconDuration,
+                    edgeAlpha = 0.16f
+                ) { loading ->
+                    if (loading) {
                         ProgressView(
                             modifier = Modifier.align(alignment = Alignment.Center),
                             color = LVAppDalteTiaTheme.invertContentIntenseColor
@@ -107,22 +114,43 @@
                         )
                     }
                 }
+                FadingSlot(
+                    visible = showLabel,
+                    variant = isError,
+                    duration = textDuration
+                ) { error ->
+                    Text(
+                        text = if (error) errorText else text,
+                        color = LVAppDalteTiaTheme.invertContentIntenseColor.copy(alpha = 1f),
+                        textAlign = TextAlign.Center,
+                        style = LVAppDalteTiaTheme.typography.bodyS.merge(
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
             }
-            AnimatedVisibility(
-                visible = showText,
-                enter = fadeIn(animationSpec = tween(textDuration)),
-                exit = fadeOut(animationSpec = tween(textDuration))
-            ) {
-                Text(
-                    text = if (isError) errorText else text,
-                    color = LVAppDalteTiaTheme.invertContentIntenseColor.copy(
-                        alpha = if (showText) 1f else 0.16f
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = LVAppDalteTiaTheme.typography.bodyS.merge(
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+        }
+    }
+}
+
+// Each value of variant has its own layer, so a change of variant cross-fades, and a layer on its
+// way out keeps drawing the variant it was showing. Call it inside a Box, which stacks the layers.
+@Composable
+private fun FadingSlot(
+    visible: Boolean,
+    variant: Boolean,
+    duration: Int,
+    edgeAlpha: Float = 0f,
+    content: @Composable BoxScope.(Boolean) -> Unit
+) {
+    for (layer in listOf(false, true)) {
+        AnimatedVisibility(
+            visible = visible && layer == variant,
+            enter = fadeIn(animationSpec = tween(duration), initialAlpha = edgeAlpha),
+            exit = fadeOut(animationSpec = tween(duration), targetAlpha = edgeAlpha)
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                content(layer)
             }
         }
     }
@@ -132,13 +160,19 @@
 @Composable
 private fun StoreModeButtonPreview() {
     LVAppDalteTiaTheme {
-        // The preview leaves showIcon false and showText true, so only the label "This is text"
-        // appears; with zero durations, nothing animates.
+        // Opens on the label "This is text"; in interactive mode, each tap cross-fades between the
+        // label and the logo.
+        var showIcon by remember { mutableStateOf(false) }
         StoreModeButton(
+            modifier = Modifier.size(width = 200.dp, height = 48.dp),
             text = "This is text",
             isLoading = false,
             isError = false,
-            onButtonClick = {},
+            showIcon = showIcon,
+            showText = !showIcon,
+            iconDuration = 600,
+            textDuration = 600,
+            onButtonClick = { showIcon = !showIcon },
             errorText = "Retry"
         )
     }
